The picker's grid adapter is fixed to the list and type it is constructed with. Moving a grid from expressions to pinups therefore means building another adapter and attaching it again, which discards every cell already inflated for that grid. We want an existing adapter to accept a new list together with a new type and have an attached grid redraw itself. After a switch, a cell must never show an expression and a pinup at the same time. Pages built through the constructor must keep looking as they do now, including the delete icon on expression pages.

The adapter takes its content once. The constructor stores the list and the type and creates the inflater, and the class offers no way to replace the two together afterwards. MessageDisplayFragment builds one adapter with "expression" and another with "pinup", assigning both to the same field, so a change of content type today goes through a new object. That works, but a grid given a new adapter drops its recycled cells and inflates again, although both types use the same layout.

There is a partial way around this already, because the adapter keeps the caller's list by reference: someone could alter that list and call notifyDataSetChanged. It does not help with the type, though. If the list were refilled with pinup ids while the type stayed "expression", those ids would be drawn in iv_expression, and any negative entry would turn into the delete icon. List and type describe one page together, so they should change together, and I want one public method, showPage, that sets both and then notifies.

Adding only that method would expose a second problem, in getView. The binding code makes the view for the current type visible and never touches the other one. While the type cannot change, that is harmless. Once it can, a cell that was first bound as an expression has iv_expression visible with a background, and binding the same cell as a pinup would make iv_pinup visible too. The cell would show both images. So the feature is really two things: replacing the content, and keeping recycled cells honest.

The obvious cure is to hide the other ImageView on every bind. I don't like it, because I would have to choose between GONE and INVISIBLE, and the present comment says that the other view keeps whatever visibility the inflated layout gives it. The layout is probably built with one of those two values, but picking the wrong one could shift the cell's size on pages that look right today. Remembering each view's initial visibility in the holder would avoid the guess at the cost of more state.

The list framework already has a mechanism for this. If the adapter reports two view types and answers getItemViewType from the page type, the grid files its scrap cells by kind and hands back only cells of the requested kind. An expression cell is then never offered for a pinup, and the unused view in each cell stays exactly as inflated. The count has to be a constant 2, since the grid reads it when the adapter is attached, not on each data change. It was the BaseAdapter default of 1 before; a grid does not care, but a wrapper adapter that assumes a single type would need checking.

Take an expression page with the entries 2130837600 and -1. Under the present lines, position 0 makes iv_expression visible with background 2130837600, and position 1 gives it message_expression_delete_normal. Under the new lines the results are the same: getDrawableId returns 2130837600 for the first and the delete drawable for the second, and the chosen view is iv_expression both times. Both positions now report view type 0.

Now suppose the same grid moves to a pinup page holding 2130837700. Today that takes a second adapter. With showPage, the type becomes "pinup", getItemViewType returns 1 for position 0, and the grid finds no scrap cell of that kind the first time, so getView inflates one and fills iv_pinup. Going back to expressions can reuse the earlier type 0 cells if the grid still holds them. The saving therefore comes from repeated switching and not from the very first switch, which is worth being clear about.

Some edges should stay as they are. A null list is documented as giving zero cells, and showPage passes null through to the same field, so it can serve to empty the grid. Any type other than the exact string "expression", null included, still means pinup. A negative entry on a pinup page is still handed to setBackgroundResource unchanged, because the delete marker belongs to expression pages only. Like any adapter notification, the call belongs on the UI thread, and I say so in the method's comment.

Since I am touching the binding anyway, the holder becomes a local variable. At present getView creates a ViewHolder on every call and throws it away when the cell is recycled, and the field does nothing that a local cannot. Creating it inside the inflation branch keeps the lookup of the two ImageViews tied to new cells. I leave the holder's constructor argument alone, since the class is public and other code may construct it. The opening comment also has to change, because it says that the constructor's type decides.

A test should pin down that showPage notifies a registered observer, that getItemViewType moves from 0 to 1 when the type goes from "expression" to "pinup", and that getViewTypeCount stays 2 throughout. A test in a real grid should switch back and forth and confirm that no cell has both images visible. If the fragment later adopts the method, its click handling has to read entries from the adapter or from the new list; that probably needs a look at how it captures its lists today.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of drawable resource ids into grid cells for the picker pages. Each
- * cell layout holds two ImageViews, and the type given to the constructor decides which one is
- * made visible and filled: expression or pinup. On expression pages, a negative entry draws the
+ * cell layout holds two ImageViews, and the type of the page decides which one is made visible and
+ * filled: expression or pinup. List and type come from the constructor and can both be replaced
+ * later, without a new adapter. On expression pages, a negative entry draws the
  * delete icon instead of a resource.
  */
 package com.rd.widget.conversation;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class MessageExpressionAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_EXPRESSION = 0;
+    private static final int VIEW_TYPE_PINUP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     /**
      * Drawable ids shown in order; a null list yields zero cells. For the expression type, a
@@ -24,7 +29,6 @@
      */
     private List<Integer> expressions;
     private AppContext appContext;
-    private ViewHolder viewholder;
     /**
      * Only the exact string expression selects the expression view. Every other value, including
      * null, falls through to the pinup view.
@@ -36,6 +40,16 @@
         this.expressions = expressions;
         this.type = type;
         mInflater = LayoutInflater.from(appContext);
+    }
+
+    /**
+     * Replaces the list and its type together and redraws the attached grid. Both arguments mean
+     * the same as in the constructor. Call it on the UI thread.
+     */
+    public void showPage(List<Integer> expressions, String type) {
+        this.expressions = expressions;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +68,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps expression and pinup cells apart in the recycler, so a cell that has shown one kind
+     * is never reused for the other after the page changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isExpressionPage() ? VIEW_TYPE_EXPRESSION : VIEW_TYPE_PINUP;
+    }
+
+    private boolean isExpressionPage() {
+        return "expression".equals(type);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Replaced by the tagged holder when a cell is recycled, so findViewById runs only for
-        // newly inflated cells.
-        viewholder = new ViewHolder(this);
+        ViewHolder viewholder;
         if (convertView == null) {
+            // Recycled cells bring their holder, so findViewById runs only for new ones.
+            viewholder = new ViewHolder(this);
             convertView = mInflater.inflate(R.layout.message_list_expression_item, null);
             viewholder.iv_expression = (ImageView) convertView.findViewById(R.id.iv_expression);
             viewholder.iv_pinup = (ImageView) convertView.findViewById(R.id.iv_pinup);
@@ -67,21 +99,20 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        if ("expression".equals(type)) {
-            // Only the view for the current type is made visible here; the other keeps whatever
-            // visibility the inflated layout gives it.
-            viewholder.iv_expression.setVisibility(View.VISIBLE);
-            // a negative entry stands for the delete key
-            if (expressions.get(position) < 0)
-                viewholder.iv_expression.setBackgroundResource(R.drawable.message_expression_delete_normal);
-            else
-                viewholder.iv_expression.setBackgroundResource(expressions.get(position));
-        } else {
-            viewholder.iv_pinup.setVisibility(View.VISIBLE);
-            // Pinup entries are used directly as resource ids, with no sign check.
-            viewholder.iv_pinup.setBackgroundResource(expressions.get(position));
-        }
+        // A recycled cell is always of the current kind (see getItemViewType), so the other view
+        // still has whatever visibility the inflated layout gives it.
+        ImageView cell = isExpressionPage() ? viewholder.iv_expression : viewholder.iv_pinup;
+        cell.setVisibility(View.VISIBLE);
+        cell.setBackgroundResource(getDrawableId(position));
         return convertView;
+    }
+
+    private int getDrawableId(int position) {
+        int entry = expressions.get(position);
+        // a negative entry stands for the delete key, but only on expression pages
+        if (isExpressionPage() && entry < 0)
+            return R.drawable.message_expression_delete_normal;
+        return entry;
     }
 
     public static class ViewHolder {
